When the PDF view is zoomed in, a drag pans the content and, past its edge, scrolls the list, but everything stops the instant the finger lifts. At 1x the same gesture carries on with momentum, so a zoomed page feels stuck, and moving through a long document takes many short drags. A quick release while zoomed should keep the content moving and slow down naturally, stay within the same edges, and pass on to the list just as a drag does. A new touch should stop it at once. Ending a pinch must not throw the page.

The cause lies in how onTouchEvent ends a gesture. While scale is above 1, the ACTION_MOVE branch pans the content itself and returns true, and the final return also answers true without calling super.onTouchEvent. RecyclerView therefore never sees a zoomed drag and cannot fling from it. On ACTION_UP the view only resets activePointerId to INVALID_POINTER_ID. Nothing measures the finger's speed, so there is nothing to continue the motion with.

An example shows the gap. With width 1000, scale 2 and posX at -300, a move of 40px to the right puts posX at -260. If the finger lifts there at 3000px per second, posX stays at -260, exactly as it would after a slow and careful drag. At scale 1 the same release goes to super.onTouchEvent, where RecyclerView has its own fling.

The simplest idea is to forward the release to RecyclerView's fling, but that only scrolls the list. It knows nothing of posX and posY, so horizontal momentum would be lost, and vertical momentum would skip the part of the zoomed content that the pan has not reached yet. Passing the zoomed events to super.onTouchEvent is worse, because RecyclerView would then scroll during the drag as well and the content would move twice. The momentum has to go through the same rule as the drag.

For that reason I move the arithmetic from ACTION_MOVE into a panBy function that takes a distance in view pixels. It clamps posX and posY to the same range as today, hands the vertical remainder to scrollBy divided by scale, and invalidates. The drag calls it with the distance since lastX and lastY, so a drag gives the results it gives now, apart from a possible rounding difference in the last digit of a float. The fling calls it with the distance covered since the previous frame.

The fling itself is a Runnable around an OverScroller, rescheduled with postOnAnimation for as long as computeScrollOffset returns true. I start the scroller at 0 with unbounded limits and use only its differences between frames. Bounds taken from posX and posY would look tidier, but they would end the vertical motion where the zoomed content ends, and the list still has to scroll beyond that point. Leaving the limits to panBy keeps a single definition of the edges for the drag and the fling.

One frame shows the handover. Suppose scale is 2, posY is -20 and the scroller advances 50px downwards. The unclamped value is 30, posY becomes 0, and the remaining 30px becomes scrollBy(0, -15), which is what a 50px drag does from the same position. In the horizontal example, a first step of 48px takes posX from -260 to -212, and later steps stop at 0. No gap can open at the left edge, because every step is clamped.

Speed comes from a VelocityTracker that lives for one gesture. I obtain it on the first event that needs it rather than on ACTION_DOWN, because a pinch that begins on a row can probably reach onTouchEvent without its down event. It is recycled on both ACTION_UP and ACTION_CANCEL, and only ACTION_UP may start a fling. RecyclerView already exposes minFlingVelocity and maxFlingVelocity, so I use those as the threshold and the cap. The zoomed view then judges a quick release by the same limits as the list at 1x.

Pinches need care, because fingers rarely leave the screen at the same moment and their spreading motion is fast. While scaleDetector.isInProgress is true I clear the tracker instead of feeding it, so samples from the zoom never count towards a fling. If one finger stays down afterwards and really drags, the tracker fills again from that movement, and a quick release then carries on as expected. The check comes after scaleDetector.onTouchEvent, so it uses the detector's state for the current event.

There is a subtler case when activePointerId is still INVALID_POINTER_ID at the release, as after a pinch taken over without a down event. In that gesture findPointerIndex finds nothing, so the content does not pan with the finger. However, VelocityTracker accepts -1 as meaning whichever pointer is active, so asking it for a velocity could return a real number and throw a page that never followed the finger. I therefore start a fling only when a finger is actually being tracked.

Stopping matters as much as starting. ACTION_DOWN stops the fling before anything else in its branch, and the view intercepts every touch while zoomed, so any new touch catches the moving page. Since a fling only starts above scale 1 and a new zoom begins with a touch, the scale does not change under a running fling. The stop both removes the callback and force-finishes the scroller; otherwise an unfinished OverScroller could add its old velocity to the next fling. I also stop it in onDetachedFromWindow, so that a view that is attached again does not jump to where the old fling would have ended.

Two imperfections remain, and I accept them. The toInt in the scrollBy call drops fractions of a pixel, so at scale 3 a leftover step of 2px scrolls the list by 0, and the slow tail of a fling ends slightly early. The drag truncates in the same way today, and carrying the remainder would alter dragging too. A fling that has reached the end of the list also keeps running without visible effect until the scroller finishes, which costs a few redraws and does no harm.

The generated binding exposes this view as a public field of type PinchZoomRecyclerView, and neither the class name nor the constructor changes, so it is unaffected. Tests should pin down that a quick release at scale 2 moves posX further and never past 0 or -width, that a slow release moves nothing more, that vertical leftovers reach the list, that a touch during the fling stops it, and that a release straight after a pinch leaves the page still. The comments on panning and flinging also need to describe the new motion.

@@ -1,6 +1,7 @@
 /*
  * Draws the list scaled by scale and shifted by posX and posY in dispatchDraw. The
  * ScaleGestureDetector sets these values from pinches, and onTouchEvent pans them with one finger.
+ * After a quick release, flinger goes on panning until the speed runs out or a new touch lands.
  * While zoomed, the view intercepts every touch, so rows never receive one. Plain RecyclerView
  * scrolling applies only at scale 1.
  */
@@ -11,11 +12,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A RecyclerView that zooms with two fingers (1x to 3x). Zoomed in, a drag pans the content and
- * what the pan cannot take scrolls the list.
+ * what the pan cannot take scrolls the list. A quick release keeps that motion going.
  */
 class PinchZoomRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,37 @@
     private var lastX = 0f
     private var lastY = 0f
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+
+    /** Keeps the zoomed content moving after a quick release, through the same panBy as a drag. */
+    private val flinger = object : Runnable {
+        private val scroller = OverScroller(context)
+        private var flungX = 0
+        private var flungY = 0
+
+        fun start(velocityX: Int, velocityY: Int) {
+            flungX = 0
+            flungY = 0
+            // Unbounded, because panBy clamps every step and hands the rest to the list.
+            scroller.fling(0, 0, velocityX, velocityY, Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            scroller.forceFinished(true)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val dx = scroller.currX - flungX
+            val dy = scroller.currY - flungY
+            flungX += dx
+            flungY += dy
+            panBy(dx.toFloat(), dy.toFloat())
+            postOnAnimation(this)
+        }
+    }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -56,8 +91,12 @@
         // Fed every event first, so the detector sees the whole gesture, including pointer downs
         // that the branches below ignore.
         scaleDetector.onTouchEvent(ev)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Finger speed during a pinch must not turn into a fling.
+        if (scaleDetector.isInProgress) tracker.clear() else tracker.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                flinger.stop()
                 lastX = ev.x
                 lastY = ev.y
                 activePointerId = ev.getPointerId(0)
@@ -67,16 +106,7 @@
                 if (index >= 0 && scale > 1f) {
                     val x = ev.getX(index)
                     val y = ev.getY(index)
-                    if (!scaleDetector.isInProgress) {
-                        posX = (posX + x - lastX).coerceIn(-width * (scale - 1), 0f)
-                        val newY = posY + y - lastY
-                        posY = newY.coerceIn(-height * (scale - 1), 0f)
-                        // Drag that the clamp absorbed scrolls the list instead. It is divided by
-                        // scale because the content is drawn scaled: at posY 0 and scale 2,
-                        // dragging 30px down gives scrollBy(0, -15).
-                        if (posY != newY) scrollBy(0, ((posY - newY) / scale).toInt())
-                        invalidate()
-                    }
+                    if (!scaleDetector.isInProgress) panBy(x - lastX, y - lastY)
                     lastX = x
                     lastY = y
                     return true
@@ -92,11 +122,42 @@
                     activePointerId = ev.getPointerId(other)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Without a tracked finger the content did not pan, so it must not fling either.
+                val tracked = activePointerId != MotionEvent.INVALID_POINTER_ID
+                if (ev.actionMasked == MotionEvent.ACTION_UP && scale > 1f && tracked) {
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    val velocityX = tracker.getXVelocity(activePointerId).toInt()
+                    val velocityY = tracker.getYVelocity(activePointerId).toInt()
+                    if (abs(velocityX) >= minFlingVelocity || abs(velocityY) >= minFlingVelocity) {
+                        flinger.start(velocityX, velocityY)
+                    }
+                }
+                tracker.recycle()
+                velocityTracker = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
-        // The event is consumed while zoomed or pinching; only at 1x does RecyclerView scroll and
-        // fling.
+        // The event is consumed while zoomed or pinching; RecyclerView's own scroll and fling run
+        // only at 1x.
         return if (scale > 1f || scaleDetector.isInProgress) true else super.onTouchEvent(ev)
+    }
+
+    /** Moves the zoomed content by a distance in view pixels, for a drag or a fling step. */
+    private fun panBy(dx: Float, dy: Float) {
+        posX = (posX + dx).coerceIn(-width * (scale - 1), 0f)
+        val newY = posY + dy
+        posY = newY.coerceIn(-height * (scale - 1), 0f)
+        // Movement that the clamp absorbed scrolls the list instead. It is divided by scale
+        // because the content is drawn scaled: at posY 0 and scale 2, moving 30px down gives
+        // scrollBy(0, -15).
+        if (posY != newY) scrollBy(0, ((posY - newY) / scale).toInt())
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        flinger.stop()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
